When the stored order lacks some keys, the preference appends those items in an unspecified order. This happens when an app update adds a new item to itemKeys() after a user has saved an order. A subclass also has no way to put such new items in front, where users would notice them. Missing items should keep their itemKeys() order, and a subclass should be able to opt into showing them first. The default stays "at the end". While at it, every item should appear exactly once, even if the stored array repeats a key.

Today getOrderedItems has two paths. When the persisted string is absent or empty, it returns itemsByKey.values(), which is itemKeys() order because the map is a LinkedHashMap. Otherwise it parses the stored JSON array with Gson. For each stored key that itemsByKey knows, it removes the key from pendingKeys and adds the item. After that it appends whatever is left in pendingKeys. The existing comment already admits the leftovers come out in HashSet order, which is unspecified.

Leftovers are not a theoretical case. A saved order holds only the keys that existed when the user pressed save. If a later version of ActivityIconOrderPreference or OverlayIconOrderPreference adds a key to itemKeys(), that key is missing from every saved order. The user then sees new icons scattered in whatever order the hash buckets give, not the order the subclass author chose. With two or more new keys, that order can also differ between devices or runtime versions. Nothing in the file lets a subclass say where new items belong either. Putting them in front is a common want, because the user should notice what was just added.

The second weakness is the pendingKeys field itself. It is filled once in the constructor and only ever shrunk. Its own comment says a removed key is never added back, even across calls. So the leftovers of one read depend on every earlier read in the same instance, not only on the stored value being read now. Saves from this dialog always contain every key, so this is probably rare. It bites if the persisted value changes by other means while the preference object lives, such as a restore or another writer of the same key. A key found once would then silently vanish from later results. I want each read to depend only on what is stored at that moment.

The third weakness is duplicates. The loop checks itemsByKey.containsKey, which stays true for a key seen twice. A stored value of ["c", "c", "a"] with keys a, b, c therefore gives c, c, a, b. That puts c twice in the dialog's adapter, and a save from there would persist the duplicate again. Each key should map to exactly one row.

The plan has four parts. First, pendingKeys is refilled from itemsByKey.keySet() at the top of every getOrderedItems call, before the branch on the persisted string. After the default path it holds all keys, since none was found in a stored order. After the stored path it holds exactly the keys absent from the latest stored order. Second, the stored loop adds an item only when pendingKeys.remove(key) returns true. That covers both the unknown-key check and the duplicate check in one condition, because pendingKeys is always a subset of the known keys. Third, the leftovers are collected by walking itemsByKey.entrySet() and keeping the entries whose key is still pending, so they come out in itemKeys() order. Fourth, a new protected method placeNewItemsFirst() returns false by default and decides whether those leftovers go before or after the stored items.

I considered other ways the code suggests. Dropping pendingKeys for a local set would be tidier. But the field is protected, and a subclass may probably read it, so I keep it and fix its meaning instead. I rewrite its comment to say it now describes the latest read and is refilled each time. I also considered an XML attribute for the placement. Reading one through AttributeSet needs a namespace string, and the two existing subclasses already configure themselves through overridden methods like itemKeys() and entriesResId(). An overridable boolean fits that pattern and costs callers nothing.

A further option would be to splice each new key in next to its itemKeys() neighbours. That guesses at intent, and it gets murky once the user has moved those neighbours around. A plain before-or-after choice is easy to explain and predictable.

Here is an example with keys a, b, c, d and stored ["c", "x", "a", "c"]. Today the result is c, a, c, then b and d in hash order, with c twice and x skipped. With the new code, storedItems is c, a. The unknown x and the second c both fail pendingKeys.remove. pendingKeys ends as {b, d}, and newItems is b, d in itemKeys() order. With the default false the result is c, a, b, d. A subclass returning true gets b, d, c, a. The summary built by updateSummary follows the same order, since it consumes getOrderedItems.

A second example covers the stale-set case. Take keys a, b, c, with a first read of stored ["c", "a"] and a later read of stored ["c"] in the same instance. Today the first read leaves pendingKeys as {b}. The second read yields c, b, and a is lost entirely. With the refill, the second read yields c, then a, b in itemKeys() order. With the hook set, it yields a, b, c.

Some edge cases. A stored "[]" is not empty as a string, so it takes the stored path, and every item counts as new and arrives in itemKeys() order either way. The empty or absent case keeps iterating itemsByKey.values(), so the default order is unchanged. onResult still stores plain key arrays, and reset still persists null, so the stored format and the reset behaviour stay as they are. The header comment describes how getOrderedItems merges, so it gets a clause about where missing keys go. The old "Example" comment in the loop is rewritten to match the new duplicate handling and the defined leftover order.

A test should pin down the following, each with keys a, b, c, d. Stored ["c", "x", "a", "c"] yields c, a, b, d by default and b, d, c, a when placeNewItemsFirst() returns true. Two successive reads with different stored values each reflect only their own stored value. After a read of ["c", "a"], pendingKeys equals {b, d}. An empty persisted value yields itemKeys() order no matter what pendingKeys held before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of named items, from itemKeys() and the label ids behind entriesResId(), in a
  * drag-to-sort dialog, and persists the chosen order as a JSON array of keys. getOrderedItems
- * merges that stored order with the known keys, and the summary lists every item in that order.
+ * merges that stored order with the known keys, placing keys missing from it after the stored ones
+ * (or before them when placeNewItemsFirst() says so), and the summary lists every item in that order.
  * The dialog's save and reset listeners report back through onResult, which stores the new order
  * or clears it and then refreshes the summary. itemKeys() and entriesResId() are called from the
  * constructor.
@@ -41,8 +42,8 @@
 	 */
 	protected final Map<String, NamedChoice> itemsByKey = new LinkedHashMap<>();
 	/**
-	 * Keys not yet found in a stored order; a key removed here is never added back, even across
-	 * calls.
+	 * Keys not found in the stored order by the latest read; refilled from itemsByKey on every
+	 * read, so it never depends on earlier reads.
 	 */
 	protected final Set<String> pendingKeys = new HashSet<>();
 
@@ -68,22 +69,37 @@
 
 		List<NamedChoice> items = new ArrayList<>();
 
+		// Every key starts as pending on each read, whatever earlier reads found.
+		pendingKeys.clear();
+		pendingKeys.addAll(itemsByKey.keySet());
+
 		// Storage that is absent or empty means default order.
 		if (getPersistedString("").equals("")) {
 			for (NamedChoice choice : itemsByKey.values()) {
 				items.add(choice);
 			}
 		} else {
-			// Example: keys a, b, c with stored ["c", "x", "a"] give c, a, then b; the unknown x
-			// is skipped, and leftovers are appended in HashSet order, which is unspecified.
+			// Example: keys a, b, c, d with stored ["c", "x", "a", "c"] give c, a, then b, d; the
+			// unknown x and the repeated c are skipped.
+			List<NamedChoice> storedItems = new ArrayList<>();
 			for (String key : (List<String>) new Gson().fromJson(getPersistedString(null), List.class)) {
-				if (itemsByKey.containsKey(key)) {
-					pendingKeys.remove(key);
-					items.add(itemsByKey.get(key));
+				if (pendingKeys.remove(key)) {
+					storedItems.add(itemsByKey.get(key));
 				}
 			}
-			for (String key : pendingKeys) {
-				items.add(itemsByKey.get(key));
+			// Keys missing from the stored order keep their itemKeys() order among themselves.
+			List<NamedChoice> newItems = new ArrayList<>();
+			for (Map.Entry<String, NamedChoice> entry : itemsByKey.entrySet()) {
+				if (pendingKeys.contains(entry.getKey())) {
+					newItems.add(entry.getValue());
+				}
+			}
+			if (placeNewItemsFirst()) {
+				items.addAll(newItems);
+				items.addAll(storedItems);
+			} else {
+				items.addAll(storedItems);
+				items.addAll(newItems);
 			}
 		}
 		return items;
@@ -136,6 +152,15 @@
 		updateSummary();
 	}
 
+	/**
+	 * Whether items whose keys are missing from the stored order, such as items added to
+	 * itemKeys() after the order was saved, are shown before the stored ones rather than after
+	 * them. Either way they keep their itemKeys() order among themselves.
+	 */
+	protected boolean placeNewItemsFirst() {
+		return false;
+	}
+
 	protected abstract int entriesResId();
 	protected abstract Object[] itemKeys();
 
